The business card PDF only has room for eight social links. The first four go in one icon row and the next four in a second row. Anything from the ninth link on is silently left off the card, even though the user entered it and expects to tap it.

Cards with more links should show all of them. The extra links should continue in further rows of four, with the same icon, label and tap behaviour as the existing rows. The page should grow so the extra rows fit on the single page. Cards with eight or fewer links should come out exactly as they do today.

Today createPdf sizes the page from the link count in three steps. It uses 1432 points with no links, 1684 with one to four links, and a flat 1432 + 250 + 250 = 1932 with more than four. It then draws at most two social rows. sociallyMedia handles indexes 0 to 3 and sociallyMedia2 handles indexes 4 to 7, each through four hard-coded index checks. Nothing reads index 8 or beyond. So a card with ten links gets a 1932-point page with two rows, and the ninth and tenth links never appear. Because the link annotations only exist on drawn cells, those links are not reachable at all.

The fix has two halves that must agree. Every additional row needs its own table of four cells, and every additional row needs page height. The comment on the page height already states the rule in effect: 250 points per icon row beyond the base. I keep that rule. With more than four links I compute the row count as (size + 3) / 4 and set the height to 1432 + 250 times that count. For five to eight links this gives two rows and 1932 points, exactly today's value. The one-row case stays at its own 1684, which does not follow the per-row formula, so I leave that branch as it is rather than unify it and shift existing cards by two points.

For the rows themselves I add a small helper that takes a start index. It builds the same borderless four-column table at 100% width, walks indexes from start up to start + 4, capped at the list size, and applies the same skipping rule as the existing rows. A null entry or an empty linkUrl is passed over, and a kept entry goes through addSocialButton. After the existing call to sociallyMedia2, createPdf loops start from 8 in steps of four while start is below the list size. Each iteration adds the same three empty paragraphs of spacing used between the first two rows, then the row. The row count drawn and the row count paid for in page height therefore come from the same size, so the content cannot outgrow the single page because of links. This matters because LinkInCellRenderer puts every annotation on the last page.

I considered folding sociallyMedia and sociallyMedia2 into the new helper as well, since they are the same code with different constants. That would touch far more lines than the feature needs and risk changing the output of every existing card. I leave both as they are and only use the helper for the new rows. The sociallyMedia2 comment currently says entries past index 7 are never drawn. That becomes false, so I reword it to point at the further rows.

Edge cases are mostly inherited. Like the existing rows, a row whose four entries are all skipped is still added as an empty table, and the page still reserves 250 points for it. A null linkUrl still throws at length(), as in sociallyMedia. The loop condition means exactly eight links produce no extra row: start = 8 is not below 8. Nine links produce one extra row holding a single button in the first column. Each extra button is still a synchronous image download, so a card with many links costs one fetch per icon, the same as today for the first eight.

Two examples show the difference. With six links, the page is 1932 points before and after: (6 + 3) / 4 = 2 rows, and the loop never runs. With ten links, the present code gives a 1932-point page with links 0 to 7 and drops links 8 and 9. The new code gives (10 + 3) / 4 = 3 rows, a height of 1432 + 750 = 2182 points, and a third row holding links 8 and 9, each clickable through its own LinkInCellRenderer.

A test should pin the page height for zero, four, eight, nine and twelve links: 1432, 1684, 1932, 2182 and 2182. It should also check that with nine or more links, every link whose URL is non-empty ends up as a link annotation on the page. It should include a case where an entry in the third row has an empty URL, to confirm it is skipped without leaving a gap.

The only change a caller of createPdf would notice is that cards with more than eight links get a taller page with the extra rows. The signature, the callback and everything else about cards with up to eight links stay as they are.

@@ -207,12 +207,13 @@
         // Page grows with each row of social links
         int pageHeight = 1432;
         // Heights in points: 1432 with no links, 1684 when there are 1 to 4 links (one icon row),
-        // and 1432 + 250 + 250 = 1932 when there are more than 4 (two icon rows). For example, six
-        // links give a 1932-point page.
+        // and 1432 + 250 for every icon row of four when there are more than 4. For example, six
+        // links give two rows and a 1932-point page, and ten links give three rows and 2182 points.
         if (businessCardBean.getLinks() != null && businessCardBean.getLinks().size() > 0) {
             pageHeight = 1684;
             if (businessCardBean.getLinks().size() > 4) {
-                pageHeight = 1432 + 250 + 250;
+                int socialRows = (businessCardBean.getLinks().size() + 3) / 4;
+                pageHeight = 1432 + 250 * socialRows;
             }
         }
         pdf.addNewPage(new PageSize(1080, pageHeight));
@@ -260,6 +261,12 @@
             if (businessCardBean.getLinks().size() > 4) {
                 addEmptyLine(document, 3);
                 sociallyMedia2(document);
+            }
+            // Links past the first eight continue in further rows of four, each one matching an
+            // extra 250 points of page height chosen earlier.
+            for (int start = 8; start < businessCardBean.getLinks().size(); start += 4) {
+                addEmptyLine(document, 3);
+                addSocialRow(document, start);
             }
         }
         addEmptyLine(document, 3);
@@ -740,8 +747,8 @@
     }
 
     /**
-     * Second four-column icon row, for link indexes 4 to 7; entries past index 7 are never drawn.
-     * It follows the same skipping rule as sociallyMedia.
+     * Second four-column icon row, for link indexes 4 to 7; entries from index 8 on go to the
+     * further rows built by addSocialRow. It follows the same skipping rule as sociallyMedia.
      */
     private static void sociallyMedia2(Document document) throws Exception {
         Table table = new Table(new float[]{1, 1, 1, 1});
@@ -803,6 +810,28 @@
         if (businessCardBean.getLinks().size() > 3 && businessCardBean.getLinks().get(3) != null) {
             if (businessCardBean.getLinks().get(3).getLinkUrl().length() > 0) {
                 addSocialButton(businessCardBean.getLinks().get(3).getImageUrl(), businessCardBean.getLinks().get(3).getLinkUrl(), businessCardBean.getLinks().get(3).getLinkText(), table);
+            }
+        }
+        document.add(table);
+    }
+
+    /**
+     * Further four-column icon row for link indexes start to start + 3, used for links past the
+     * first eight. It follows the same skipping rule as sociallyMedia, and indexes past the end of
+     * the list are ignored.
+     */
+    private static void addSocialRow(Document document, int start) throws Exception {
+        Table table = new Table(new float[]{1, 1, 1, 1});
+        table.setWidthPercent(100);
+        table.setBorder(Border.NO_BORDER);
+        table.setVerticalAlignment(VerticalAlignment.MIDDLE);
+        table.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        int end = Math.min(start + 4, businessCardBean.getLinks().size());
+        for (int i = start; i < end; i++) {
+            if (businessCardBean.getLinks().get(i) != null) {
+                if (businessCardBean.getLinks().get(i).getLinkUrl().length() > 0) {
+                    addSocialButton(businessCardBean.getLinks().get(i).getImageUrl(), businessCardBean.getLinks().get(i).getLinkUrl(), businessCardBean.getLinks().get(i).getLinkText(), table);
+                }
             }
         }
         document.add(table);
